When an error response has status Unauthorized or UnknownError, the user always sees a generic title and the raw exception text, even if the response carries the server's own GraphQL error details. The server's title, message, image, type and visibility should be shown for these two statuses when they are supplied. Responses without such details, and network errors, must look exactly as they do today.

For Unauthorized and UnknownError, `dispatch` makes the same call: the title "Oh, Something Went wrong", `errorResponse.exception?.localizedMessage` as the message, a null image and the type "snack". Neither branch reads `errorResponse.graphQlErrorResponse`, and the KDoc says outright that only Timeout and ServerError do. If the server explains why a request was refused, that explanation is dropped, and the user gets either an exception text or no message at all when there is no exception.

I want both statuses to prefer the server's details and to fall back field by field. Since the two branches are identical today and need the same new behaviour, I join them under one condition. I could instead add them to the Timeout and ServerError branch, but the KDoc marks the fixed title, the exception's message and "snack" as the behaviour of the other statuses. Sharing that branch would probably lose the exception's message and the "snack" type whenever the server sends nothing. NetworkError stays out, because a request that failed on the network normally has no server answer to show.

Take Unauthorized with an exception whose message is "HTTP 401" and details holding `errorTitle` "Session expired", `errorMsg` "Please sign in again.", and null for the other three fields. Today the user sees "Oh, Something Went wrong" with "HTTP 401". With the new code, `show` receives "Session expired", "Please sign in again.", a null image, "snack", visibility true and the view. If `errorMsg` is null as well, the message is "HTTP 401" again, under the server's title. With a null `graphQlErrorResponse`, the call is the same one as now.

Visibility needs some care. The present call names `rootView` and leaves the parameter before it at its default, which is declared in `ErrorPresenter`. I therefore keep that call untouched for responses without details, rather than folding everything into one call with safe navigation and passing true. When details exist but `errorVisibility` is null, I pass true. I still have to check that this matches the default of `show`; if it does not, a details object with every field null would differ from today in that one argument. A server value of false is passed on, so an error the server marks as not visible is now handed over as such for these statuses too.

The signature of `dispatch` does not change, so callers that go through the companion or through `alternateInstance` compile as before and pick up the new behaviour. The KDoc sentence limiting server details to two statuses becomes false, so it has to be rewritten along with the code. A test should pin down, for both statuses, the call with full details, with only a title, and with null details. It should also check that NetworkError ignores details even when they are present.

@@ -57,8 +57,10 @@
     }
 
     /**
-     * Only the Timeout and ServerError branches use the server's GraphQL error details. The other
-     * statuses show a fixed title, the exception's message, no image and the "snack" type.
+     * Every status except NetworkError uses the server's GraphQL error details when there are any,
+     * and a missing errorVisibility then counts as true. Timeout and ServerError fall back on fixed
+     * texts. Unauthorized and UnknownError fall back on a fixed title, the exception's message, no
+     * image and the "snack" type, which is also what NetworkError always shows.
      */
     override fun dispatch(errorResponse: ErrorResponse, activity: Activity, view: View?) {
         when(errorResponse.errorStatus) {
@@ -74,11 +76,25 @@
                 // parameter takes its default. The message is null when there is no exception.
                 ErrorPresenter.show(activity, "Oh, Something Went wrong", errorResponse.exception?.localizedMessage, null, "snack", rootView = view)
             }
-            ErrorStatus.Unauthorized -> {
-                ErrorPresenter.show(activity, "Oh, Something Went wrong", errorResponse.exception?.localizedMessage, null, "snack", rootView = view)
-            }
-            ErrorStatus.UnknownError ->  {
-                ErrorPresenter.show(activity, "Oh, Something Went wrong", errorResponse.exception?.localizedMessage, null, "snack", rootView = view)
+            ErrorStatus.Unauthorized, ErrorStatus.UnknownError -> {
+                val serverError = errorResponse.graphQlErrorResponse
+                if (serverError != null) {
+                    // Each missing detail falls back on its own. Example: details with only an
+                    // errorTitle show that title with the exception's message, a null image URL,
+                    // the "snack" type and visibility true.
+                    ErrorPresenter.show(
+                        activity,
+                        serverError.errorTitle ?: "Oh, Something Went wrong",
+                        serverError.errorMsg ?: errorResponse.exception?.localizedMessage,
+                        serverError.errorImageUrl,
+                        serverError.errorType ?: "snack",
+                        serverError.errorVisibility ?: true,
+                        view
+                    )
+                } else {
+                    // Without details, show's sixth parameter keeps its default.
+                    ErrorPresenter.show(activity, "Oh, Something Went wrong", errorResponse.exception?.localizedMessage, null, "snack", rootView = view)
+                }
             }
         }
     }
